The interpreter's loops and early exits have almost no coverage here. The file's header lists classes, modules, blocks, exceptions, reflection and the command line, but leaves out while, until and for loops, break and next inside blocks and loops, the Enumerable and Comparable mixins built on a single method, and ranges and integer iterators. The ensure clauses that must run when a loop or block is left early are not covered either. Add cases that pin down what Ruby prints for each of these, so regressions in iteration control show up.

The file runs small Ruby scripts through RubyTestHelper.run and compares the captured output with the expected text, one topic per test method. Its header lists what it covers: classes, modules, blocks, exceptions, reflection and the command-line entry point. Loops are not on that list. The nearby tests also leave out how control leaves a loop or a block early, and what a class gets from the standard mixins. The block test checks yield and parameter binding. The proc test checks return from blocks and orphaned procs. Nothing checks break or next, and there is no Enumerable client.

These are the parts of an interpreter that break most quietly. break inside a block has to unwind through the method that yielded and become that call's value. next has to become the value yield returns, and the method must keep going. A while loop has a value of its own, nil, unless break supplies one. The begin...end while form runs its body before the first test. None of these shows up as a failure in the class or reflection tests. A regression could make break behave like next, and every test in the file would still pass.

I keep to the file's own pattern rather than adding a helper or a data-driven table. Each new test builds its script inline, the way the existing ones do, with a short comment on anything in the expected text that is not obvious. The file already handles address-dependent output with regex matches and gsub. I choose scripts whose output is fully determined, so plain assertEquals is enough everywhere. I also avoid hashes entirely, because their print order is not something these tests should depend on.

The first new test uses a class, Bag, that defines only initialize and each and includes Enumerable. It checks that the mixin supplies sort, map, select, include?, min, to_a, find, inject, partition, any?, all?, zip and each_with_index on top of that one method. It also prints Bag.ancestors, which should read [Bag, Enumerable, Object, Kernel], the same shape modulesJoinTheAncestors expects for a hand-written module. For Bag.new(3, 1, 2), inject with no start value begins with the first element, giving 3 + 1 + 2 = 6, while inject(10) gives 16. find { |x| x < 3 } returns 1, the first yielded element that passes, not the smallest. partition on x % 2 == 1 gives [[3, 1], [2]]. each_with_index with w << i * x gives [0, 1, 4], which pins both the yield order and the index order. A Comparable class, Ver, defining only <=> rounds this out with <, ==, >= and between?. max on an array of Ver also goes through <=>.

The second test covers break and next in blocks. It sits right after blocksYieldAndParameters, because it continues the same topic. [1, 2, 3].each with break x * 2 at x == 2 must give 4. map with next :skip at 2 gives [1, :skip, 3]. A bare break gives nil. Through a method g that does r = yield; [:after, r], next :nx yields [:after, :nx], while break :br skips the rest of g and gives :br. Two further cases close the gaps. A break in an inner each leaves only that inner loop, so summing i + j over [1, 2] and [10, 20, 30] with a break at 20 collects [11, 12]. A return from inside an each block leaves the method with 20.

The third test covers the loop keywords and follows caseWithoutSubjectAndNestedMultipleAssignment. For example, with j starting at 5, the modifier form j -= 1 until j < 2 tests before each pass, so j goes 4, 3, 2, 1 and stops at 1. With k = 0, begin; k += 1; end while false still runs once and prints 1. p((while false; end)) prints nil. x = while true; break :out; end sets x to :out. A second assertion uses next inside while to skip even numbers, giving [1, 3, 5]. It also checks that loop returns what break hands it, 40 when n reaches 4, and that a for loop's variable is still set after the loop. for q in 1..3 leaves q at 3, and for a, b over [[1, 2], [3, 4]] leaves [3, 4].

catchThrowAndConversions only throws from the top level of the catch block. I add one case where throw leaves two nested each calls at once, carrying [1, 4] out and skipping the block's later :never.

procsAndLambdas already covers return from inside a block and from an orphaned Proc. I add the matching break and next cases. Inside a lambda, break :lb and return :lr both just end the lambda with that value, and next :n ends a Proc.new block with :n. A break from a Proc whose creating method has already returned has no loop or call to end, so it must raise LocalJumpError with reason :break. That parallels the existing :return check. I print only reason, not message, because the message wording for break is not pinned anywhere in these lines.

Ranges and the integer iterators get their own test after nilBooleansAndSymbols. The three-dot range leaves out its end, so (1..4).to_a is [1, 2, 3, 4] and (1...4).to_a is [1, 2, 3]. 1.step(10, 3) reaches 10 exactly and includes it, giving [1, 4, 7, 10]. upto and downto together give [2, 3, 4, 3, 2, 1]. A case on 7 with range whens picks :high through ===. I wrap the first p's arguments in the call's own parentheses so that p (1..4) is never parsed as a grouped expression. A second script builds a range of a user class, Day, that has only succ and <=>, and checks that iterating it yields 1, 2, 3. This ties ranges back to the mixin test.

Early exits and ensure get a test after exceptionsRescueEnsureRetry, since that test covers ensure only on the raise path. In the first case, er returns :r, and its ensure prints :ens before p shows :r. In the second, eo's ensure does return 2, which replaces the 1 already on its way out. break out of a while still runs the ensure inside the loop body, and break from a block passed to h runs h's ensure. A throw through two nested begin blocks prints :in before :out, innermost first, before execution continues after the catch.

In atExitAndExitStatus I add the case of exit from inside an each block wrapped in begin/ensure. SystemExit has to unwind through both the iteration and the ensure, so the expected text is "e\n[exit 4]". This uses the exit marker format the header describes.

The last test, at the end of the class, covers multiple values moving through return and yield. return 1, 2 hands back [1, 2], and a, b = two binds b to 2. A splat assignment c, *d = 1, 2, 3 leaves d as [2, 3]. A single array yielded to |a, b| is spread across both, giving [3, 4]. A single non-array value leaves b nil, giving [5, nil]. I deliberately avoid yielding several values to a one-parameter block, because this Ruby warns on stderr in that case. That noise has nothing to do with the check.

The header comment has to stop understating what the file covers, so I extend its list with loops and early exits, the Enumerable and Comparable mixins, and ranges. I reflow its lines and keep the sentences about the exit marker and the direct Main.run and Ruby.newInstance tests intact.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. Each new script is self-contained, so test order does not matter, which is what the header promises.

@@ -1,8 +1,9 @@
 /*
  * Runs short Ruby programs through RubyTestHelper.run and compares the captured text with what the
- * interpreter should print, covering classes, modules, blocks, exceptions, reflection and the
- * command-line entry point. Each test is independent, and most build their script inline as one
- * string. Where the expected text ends in an exit marker such as "[exit 1]", the program ended
+ * interpreter should print, covering classes, modules, blocks, loops and the ways of leaving them
+ * early, the Enumerable and Comparable mixins, ranges, exceptions, reflection and the command-line
+ * entry point. Each test is independent, and most build their script inline as one string. Where
+ * the expected text ends in an exit marker such as "[exit 1]", the program ended
  * with a non-zero status, and any error report appears in the same string before it. The later
  * tests call Main.run or Ruby.newInstance directly, with their own streams, to check program
  * input, file loading and embedding.
@@ -39,6 +40,27 @@
         assertEquals("\"hi from B\"\n[B, M, Object, Kernel]\ntrue\n[]\n[\"hi\"]\n",
                 run("module M; def hi; \"hi from #{self.class}\"; end; end; class B; include M; end; "
                 + "p B.new.hi, B.ancestors, B.include?(M), B.instance_methods(false), M.instance_methods"));
+    }
+
+    @Test
+    public void enumerableAndComparableBuildOnOneMethod() {
+        // Bag defines only each, and Enumerable supplies the rest; inject without a start value
+        // begins with the first element, 3, while inject(10) starts from 10 instead.
+        assertEquals("[Bag, Enumerable, Object, Kernel]\n[1, 2, 3]\n[6, 2, 4]\n[3, 2]\ntrue\n1\n[3, 1, 2]\n1\n6\n16\n",
+                run("class Bag; include Enumerable; def initialize(*a); @a = a; end; def each; @a.each { |x| yield x }; end; end; "
+                + "b = Bag.new(3, 1, 2); p Bag.ancestors, b.sort, b.map { |x| x * 2 }, b.select { |x| x > 1 }, b.include?(2), b.min, "
+                + "b.to_a, b.find { |x| x < 3 }, b.inject { |s, x| s + x }, b.inject(10) { |s, x| s + x }"));
+        // A block given to sort replaces <=>, partition splits by the block's truth, and
+        // each_with_index numbers the elements in the order each yields them.
+        assertEquals("[3, 2, 1]\n[[3, 1], [2]]\ntrue\nfalse\n[[3, :a], [1, :b], [2, :c]]\n[0, 1, 4]\n",
+                run("class Bag; include Enumerable; def initialize(*a); @a = a; end; def each; @a.each { |x| yield x }; end; end; "
+                + "b = Bag.new(3, 1, 2); p b.sort { |x, y| y <=> x }, b.partition { |x| x % 2 == 1 }, b.any? { |x| x > 2 }, "
+                + "b.all? { |x| x > 1 }, b.zip([:a, :b, :c]); w = []; b.each_with_index { |x, i| w << i * x }; p w"));
+        // Ver defines only <=>, and Comparable derives <, ==, >= and between? from it; max on an
+        // array of Ver also goes through <=>, so it picks the one holding 2.
+        assertEquals("true\ntrue\nfalse\ntrue\n2\n",
+                run("class Ver; include Comparable; attr_reader :n; def initialize(n); @n = n; end; def <=>(o); n <=> o.n; end; end; "
+                + "a, b = Ver.new(1), Ver.new(2); p a < b, a == Ver.new(1), a >= b, b.between?(a, b), [b, a].max.n"));
     }
 
     @Test
@@ -67,6 +89,24 @@
         assertEquals("[:b, :a]\nfalse\n[1, :d, [], :blk]\n[1, 2, [3, 4], :x]\n",
                 run("def f; yield :a, :b; end; f { |a, b| p [b, a] }; p block_given?; "
                 + "def m(a, b = :d, *r, &k); [a, b, r, k.call]; end; p m(1) { :blk }, m(1, 2, 3, 4) { :x }"));
+    }
+
+    @Test
+    public void breakAndNextInBlocks() {
+        // break ends the whole each call and becomes its value (nil when bare), while next only
+        // ends the current pass of the block and becomes the value that map collects for it.
+        assertEquals("4\n[1, :skip, 3]\nnil\n",
+                run("r = [1, 2, 3].each { |x| break x * 2 if x == 2 }; p r; m = [1, 2, 3].map { |x| next :skip if x == 2; x }; p m; "
+                + "z = [1].each { break }; p z"));
+        // Inside a method, next hands its value back to yield and the method carries on, whereas
+        // break leaves the method itself, so g never builds its [:after, ...] pair.
+        assertEquals("[:after, :nx]\n:br\n",
+                run("def g; r = yield; [:after, r]; end; p(g { next :nx }); p(g { break :br })"));
+        // A break in the inner each leaves only that each, so every outer pass adds one sum; a
+        // return inside a block leaves the method that contains the block.
+        assertEquals("[11, 12]\n20\n",
+                run("r = []; [1, 2].each { |i| [10, 20, 30].each { |j| break if j == 20; r << i + j } }; p r; "
+                + "def f; [1, 2, 3].each { |x| return x * 10 if x == 2 }; :none; end; p f"));
     }
 
     @Test
@@ -87,6 +127,21 @@
         // destructures only the first element of the right-hand array.
         assertEquals(":yes\n[1, 2, 3, 4, 5, 6, 7, 8]\n", run("case\nwhen 1 > 2 then p :no\nwhen true then p :yes\nend\n"
                 + "(a, b), c = [1, 2], 3; ((d, e), f) = [[4, 5], 6]; (g, h), = [[7, 8]]; p [a, b, c, d, e, f, g, h]"));
+    }
+
+    @Test
+    public void whileUntilLoopAndFor() {
+        // The until modifier tests before every pass, so j stops at 1; begin...end while false
+        // still runs its body once; a while loop's own value is nil unless break supplies one.
+        assertEquals("3\n1\n1\nnil\n:out\n",
+                run("i = 0; while i < 3; i += 1; end; p i; j = 5; j -= 1 until j < 2; p j; "
+                + "k = 0; begin; k += 1; end while false; p k; p((while false; end)); x = while true; break :out; end; p x"));
+        // next skips the even numbers; loop runs until break hands back n * 10; a for loop's
+        // variables, unlike block parameters, are still set after the loop ends.
+        assertEquals("[1, 3, 5]\n40\n3\n[3, 4]\n",
+                run("i = 0; s = []; while i < 5; i += 1; next if i % 2 == 0; s << i; end; p s; "
+                + "n = 0; r = loop { n += 1; break n * 10 if n == 4 }; p r; for q in 1..3; end; p q; "
+                + "for a, b in [[1, 2], [3, 4]]; end; p [a, b]"));
     }
 
     @Test
@@ -115,6 +170,10 @@
                 + "[\"invalid value for Float(): \\\"_4\\\"\", \"string for Float contains null byte\"]\n",
                 run("p Integer(nil), Integer('0d19'), ['--1', '1__2', \"1\\0\"].map { |s| begin; Integer(s); rescue ArgumentError => e; e.message; end }, "
                 + "['_4', \"1.5\\0\"].map { |s| begin; Float(s); rescue ArgumentError => e; e.message; end }"));
+        // throw unwinds through any number of nested iterations at once, so the block's later
+        // value :never is not reached.
+        assertEquals("[1, 4]\n",
+                run("r = catch(:done) { [1, 2].each { |i| [3, 4].each { |j| throw :done, [i, j] if j == 4 } }; :never }; p r"));
     }
 
     @Test
@@ -129,6 +188,11 @@
                 run("def mk; Proc.new { return 7 }; end; begin; mk.call; rescue LocalJumpError => e; p e.message, e.reason, e.exit_value; end"));
         // Passing that orphaned Proc as a block to another method still fails with reason :return.
         assertEquals(":return\n", run("def mk; Proc.new { return 7 }; end; def m2; yield; end; begin; m2(&mk); rescue LocalJumpError => e; p e.reason; end"));
+        // break and return inside a lambda only end the lambda; next ends any Proc with its value.
+        assertEquals(":lb\n:lr\n:n\n", run("p lambda { break :lb; :no }.call, lambda { return :lr; :no }.call, Proc.new { next :n; :no }.call"));
+        // A break from a Proc whose creating method has returned has nothing left to end, so it
+        // raises LocalJumpError with reason :break.
+        assertEquals(":break\n", run("def mk; Proc.new { break 1 }; end; begin; mk.call; rescue LocalJumpError => e; p e.reason; end"));
     }
 
     @Test
@@ -136,6 +200,21 @@
         assertEquals("[]\nfalse\nfalse\ntrue\n\"abc\"\n\":abc\"\n\"nil\"\n:\"a b\"\n", run("p nil.to_a, nil & true, true ^ true, false | :x, :abc.to_s, :abc.inspect, nil.inspect, :\"a b\""));
         // nil, true and symbols all report frozen? as false here, even after freeze.
         assertEquals("[false, false, false]\n", run("p [nil.freeze.frozen?, true.freeze.frozen?, :a.frozen?]"));
+    }
+
+    @Test
+    public void rangesAndIntegerIterators() {
+        // A three-dot range leaves out its end; step, upto and downto all include the limit they
+        // reach exactly, and case compares against a range with ===.
+        assertEquals("[1, 2, 3, 4]\n[1, 2, 3]\n[\"a\", \"b\", \"c\"]\n[0, 1, 2]\n[1, 4, 7, 10]\n[2, 3, 4, 3, 2, 1]\n:high\n",
+                run("p((1..4).to_a, (1...4).to_a, ('a'..'c').to_a); a = []; 3.times { |i| a << i }; p a; r = []; 1.step(10, 3) { |i| r << i }; p r; "
+                + "s = []; 2.upto(4) { |i| s << i }; 3.downto(1) { |i| s << i }; p s; case 7; when 1..5 then p :low; when 6..10 then p :high; end"));
+        // each_with_index yields the element first and its index second; a range of a class with
+        // only succ and <=> can still be iterated.
+        assertEquals("[[0, :a], [1, :b]]\ntrue\nfalse\n[1, 2, 3]\n",
+                run("r = []; [:a, :b].each_with_index { |x, i| r << [i, x] }; p r, (1..10).include?(5), (1...5).include?(5); "
+                + "class Day; attr_reader :d; def initialize(d); @d = d; end; def succ; Day.new(@d + 1); end; def <=>(o); @d <=> o.d; end; end; "
+                + "p((Day.new(1)..Day.new(3)).map { |x| x.d })"));
     }
 
     @Test
@@ -189,6 +268,18 @@
     }
 
     @Test
+    public void ensureRunsWhenLeavingEarly() {
+        // The ensure clause runs before the value of return reaches the caller, and a return inside
+        // ensure replaces the value already on its way out.
+        assertEquals(":ens\n:r\n2\n", run("def er; return :r; ensure; p :ens; end; p er; def eo; return 1; ensure; return 2; end; p eo"));
+        // Leaving through break or throw still runs the ensure clauses passed on the way out,
+        // innermost first, before execution carries on after the loop, call or catch.
+        assertEquals(":e1\n:after_while\n:cleanup\n:in\n:out\n:caught\n",
+                run("while true; begin; break; ensure; p :e1; end; end; p :after_while; def h; yield; ensure; p :cleanup; end; h { break }; "
+                + "catch(:t) { begin; begin; throw :t; ensure; p :in; end; ensure; p :out; end }; p :caught"));
+    }
+
+    @Test
     public void backtracesShowBlocksAndBuiltins() {
         // The block frame is named after foo, the method it appears in, with the block's own line;
         // the builtin map appears as a frame carrying its caller's line.
@@ -215,6 +306,9 @@
         // abort with no message inside a rescue prints the current exception's report before
         // exiting with 1.
         assertEquals("-e:1: why (RuntimeError)\n[exit 1]", run("begin; raise \"why\"; rescue; abort; end"));
+        // exit called from inside a block still unwinds through the surrounding ensure before the
+        // program ends with the requested status.
+        assertEquals("e\n[exit 4]", run("begin; [1].each { exit 4 }; ensure; puts \"e\"; end"));
     }
 
     @Test
@@ -296,4 +390,16 @@
         // whatever object it yields.
         assertEquals("1\n2\n", run("o = Object.new; def (o).hi; 1; end; def (Object).cm; 2; end; p o.hi, Object.cm"));
     }
+
+    @Test
+    public void multipleValuesThroughReturnAndYield() {
+        // return with several values hands back one array, which multiple assignment spreads
+        // again; a splat on the left gathers whatever is left over.
+        assertEquals("[1, 2]\n2\n[2, 3]\n",
+                run("def two; return 1, 2; end; p two; a, b = two; p b; c, *d = 1, 2, 3; p d"));
+        // A single array yielded to two block parameters is spread across them, while a single
+        // plain value leaves the second parameter nil.
+        assertEquals("[3, 4]\n[5, nil]\n",
+                run("def ya; yield [3, 4]; end; ya { |a, b| p [a, b] }; def y1; yield 5; end; y1 { |a, b| p [a, b] }"));
+    }
 }
